The tests only check that turning personalized ads off in the Mine page carries over to the personalized-ad settings screen. Nothing checks the other direction. If that screen turns the setting off and the Mine page is opened afterwards, the Mine toggle should show the off state, and one tap there should switch it back on. Without a case for this, the Mine toggle could ignore the stored setting and no test would catch it.

The class builds one `FragmentActivity` host per test and has two cases. `toggleFlipsIconAndTheFlagSetPersonalizedShows` starts in `MineFragment`. It expects the toggle to show `android_settings_on`, taps it, and checks the `android_settings_off` icon, the cleared `PersonalizedAdSettings` flag and the toast. It then opens `SetPersonalizedActivity` and expects `ic_switch_off`, which proves the settings screen reads the flag `MineFragment` wrote. It never checks whether `MineFragment` reads the flag when it is created. A fragment that always drew the on icon would still pass, because the flag is on in the only state the test shows it in.

I want a third case that runs the flow the other way. It builds `SetPersonalizedActivity` first, expects `ic_switch_on`, and taps `qib_personalized_ad`, which should make `isPersonalized()` false. It then calls `show()`, finds `qib_user_notice` and expects `android_settings_off`. A tap should then give `android_settings_on` with the flag true again. Today no test covers this path. With the new case, a fragment that ignores the stored flag fails at the icon check, because it would report `android_settings_on` where `android_settings_off` is expected.

Another option is to stretch the existing toggle test by opening a second fragment at its end. That would pile three screens into one method, and the failure message would no longer say which direction broke. A separate, named test keeps each direction readable. It reuses the `show`, `click` and `icon` helpers the class already has, so no new APIs or imports are needed. I also thought about resetting the flag in an `@After` method. The only call the file shows on `PersonalizedAdSettings` is `isPersonalized()`, so I would rather not depend on a setter I have not confirmed. Instead the new case, like the existing one, ends with the flag back on.

That ending matters because the flag is probably static state. It likely survives from one test to the next within the Robolectric sandbox, and JUnit does not fix the order of methods. Both cases start by asserting the on icon and both end with `isPersonalized()` true, so either order works. If a future case left the flag off, the first icon assertion in both cases would fail and point straight at that leak. For the new case I use the local name `toggle` for the fragment's view, as the existing test does, and a distinct name for the settings switch.

The class header comment lists what each test checks, so I extend it to mention the reverse direction. The toast text for turning the setting back on does not appear anywhere in these lines, so I assert only icons and the flag, not that toast. The two resource pairs, `ic_switch_on`/`ic_switch_off` and `android_settings_on`/`android_settings_off`, already appear in the file, so the new checks use exactly the resources the first case does.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MineFragment in a bare FragmentActivity. One checks the personalized-ad
- * toggle and that SetPersonalizedActivity reads and writes the same PersonalizedAdSettings flag.
- * The other checks which page each row opens, with the type extra that tells the privacy and
+ * toggle and that SetPersonalizedActivity reads and writes the same PersonalizedAdSettings flag;
+ * another runs that the other way round, checking that a MineFragment shown after the settings
+ * screen turned the flag off starts with the off icon. Both leave the flag on when they finish.
+ * The last checks which page each row opens, with the type extra that tells the privacy and
  * permission pages apart, and that feedback is refused until text is entered. show commits the
  * fragment synchronously, so its views can be found through the host at once.
  */
@@ -84,6 +86,26 @@
     }
 
     @Test
+    public void fragmentShownAfterSetPersonalizedTurnsOffStartsOff() {
+        // The settings screen starts on; its tap turns the shared flag off before the fragment
+        // exists.
+        SetPersonalizedActivity set = Robolectric.buildActivity(SetPersonalizedActivity.class).setup().get();
+        ImageView switchIcon = set.findViewById(R.id.qib_personalized_ad);
+        assertEquals(R.mipmap.ic_switch_on, icon(switchIcon));
+        click(switchIcon);
+        assertFalse(PersonalizedAdSettings.isPersonalized());
+
+        // Shown afterwards, the fragment must read the flag rather than always start on; its tap
+        // turns it back on so the flag is left as the other tests expect.
+        show();
+        ImageView toggle = host.findViewById(R.id.qib_user_notice);
+        assertEquals(R.drawable.android_settings_off, icon(toggle));
+        click(toggle);
+        assertEquals(R.drawable.android_settings_on, icon(toggle));
+        assertTrue(PersonalizedAdSettings.isPersonalized());
+    }
+
+    @Test
     public void rowsOpenTheirPagesAndFeedbackNeedsText() {
         show();
         click(host.findViewById(R.id.tv_provider));
